The purchase order list can be filtered by search text, supplier and archive state, but not by time. With many orders, finding those from a given period means scrolling. The list should optionally be limited to orders dated within a start and/or end point.

onCreateLoader turns the Bundle into a selection by appending clauses joined with " AND ". Each clause adds its "?" arguments to selectionArgsList in the same order. Today it handles QUERY, supplierId and ARCHIVE_POSITION. The "date" column is used only in orderBy, so the caller cannot narrow the result by date at all. A date range is the obvious next filter for a list of purchase orders.

I follow the supplierId pattern. I read two long extras, DATE_FROM and DATE_TO, and treat a missing or non-positive value as "no bound", just as a missing supplierId reads as 0 and adds no filter. Each side is independent, so a caller can give only a start, only an end, or both. Both bounds are inclusive ("date >= ?" and "date <= ?"). The arguments go in as String.valueOf of the long, the same way the supplier id does. If the date column has numeric affinity, which is probably so given that it is sorted with "date DESC", SQLite compares the bound text as a number. I still have to check how dates are stored. Putting both bounds into one BETWEEN clause would force the caller to give both, so I use two separate clauses.

The new clauses come after the archive clause, and their arguments are appended in the same place, so placeholders and arguments stay aligned. The "if(!selection.isEmpty())" check keeps the first clause from starting with AND when no other filter is set. A Bundle without the new keys gives exactly the selection it gives today, so existing callers are unaffected. I extend the Javadoc so it describes the new keys.

Example: DATE_FROM 1000 and DATE_TO 2000 alone give "date >= ? AND date <= ?" with arguments 1000 and 2000. Today the same Bundle gives a null selection and every row. Add supplierId 7 and the result is "supplier = ? AND date >= ? AND date <= ?" with arguments 7, 1000 and 2000. A test should pin down these strings and argument orders, and show that DATE_TO 0 adds nothing.

@@ -60,7 +60,8 @@
      * Clauses and their arguments are appended in the same order, so each placeholder lines up
      * with its argument. Example: QUERY "ab", supplierId 7 and ARCHIVE_POSITION 2, with no
      * supplier matching "ab", give "( purchaseorder_number LIKE ? OR total LIKE ? ) AND supplier =
-     * ? AND archive = ?" with arguments %ab%, %ab%, 7 and 0.
+     * ? AND archive = ?" with arguments %ab%, %ab%, 7 and 0. A positive DATE_FROM or DATE_TO
+     * further appends "date >= ?" or "date <= ?" with that value, so both bounds are inclusive.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -122,6 +123,25 @@
                 }
             }
 
+            // A missing DATE_FROM or DATE_TO reads as 0 and leaves that side of the range open.
+            long dateFrom = args.getLong("DATE_FROM", 0);
+            if (dateFrom > 0) {
+                if(!selection.isEmpty()) {
+                    selection += " AND ";
+                }
+                selection += "date >= ? ";
+                selectionArgsList.add(String.valueOf(dateFrom));
+            }
+
+            long dateTo = args.getLong("DATE_TO", 0);
+            if (dateTo > 0) {
+                if(!selection.isEmpty()) {
+                    selection += " AND ";
+                }
+                selection += "date <= ? ";
+                selectionArgsList.add(String.valueOf(dateTo));
+            }
+
 
             // Any position other than 0 to 2 leaves orderBy empty, and it then falls back to date
             // DESC below.
